The receive-only client keeps its caller in the dark. A failed offer or a rejected answer is silently ignored. The caller is never told whether the session connected, dropped or gave up.

When ICE fails, the client builds a new peer connection straight away, every time, with no limit. It never releases the old connection, so a bad link leaks one connection per failure and loops forever. The same leak happens on the rebuild after close().

The caller should hear about state changes and SDP errors. Automatic recovery should wait a little before each attempt, stop after a bounded number of consecutive attempts, and release the previous connection before building the next.

Today the only thing that reaches the caller through SdpListener is the offer SDP, via sendLocalSdp from onCreateSuccess. Everything else that can go wrong is swallowed. onCreateFailure and onSetFailure have empty bodies. Since setRemoteSdp hands the answer to setRemoteDescription with this object as observer, a malformed answer ends in onSetFailure and vanishes. startWebRtc and createConnection only print their exceptions. From the caller's side, a session that never connects looks exactly like one that is still negotiating.

The recovery logic in onIceConnectionChange has a second problem. On FAILED it calls createConnection directly. createConnection assigns a fresh result of factory.createPeerConnection to peerConnection and never disposes the previous one. Because this object is the observer of every connection it creates, the abandoned connection keeps calling back into the same onIceCandidate and onIceConnectionChange. Those methods then act on whatever peerConnection points at now.

There is also no bound on the retries. If the remote side is gone, each new offer goes to the caller and an answer may come back. ICE fails again and another connection is built, with nothing ever stopping it. The CLOSED branch, driven by close() and changingUrl, has the same leak, although it fires only once per close() call.

I treat this as one feature: giving the session a lifecycle the caller can observe, with recovery that behaves. The listener is the natural channel because the caller already implements it. I add two methods to SdpListener as default methods with empty bodies, so any existing implementation that only has onSdp still compiles and behaves as before. The file already relies on interface default methods through PeerConnection.Observer.super calls, so this fits the build. Next to the interface I add a SessionState enum with IDLE, CONNECTING, CONNECTED, DISCONNECTED, RECONNECTING, FAILED and CLOSED. There is also a getter, so the state can be polled as well as observed. A private updateState notifies only on an actual change. A private reportError logs with the existing Logger.debug tag and forwards the message. Both read listener into a local first, because release nulls that field from another thread.

The rebuild is the delicate part. The obvious fix is to call peerConnection.dispose() just before createConnection inside onIceConnectionChange, but that callback runs on WebRTC's signalling thread, inside an observer of the very connection being disposed. dispose closes the connection and frees the native observer, and doing that from within the observer's own callback is probably unsafe. It would at best block on the thread it is running on. So I move the rebuild off the callback thread onto a single-thread ScheduledExecutorService from java.util.concurrent. That also gives me a delay for free. The callback only decides and schedules. A private rebuildConnection, running on that executor, takes the old connection, nulls the field, disposes the old connection and then calls createConnection. createConnection keeps its current shape, so init and initWithListener are unchanged.

Locking needs two separate monitors. One guards the scheduler fields and is held only briefly, with nothing blocking inside. The other serialises replacing and disposing the peer connection and factory. WebRTC callbacks must never take the connection lock, because dispose probably waits on the signalling thread. If a callback blocked on that lock while release held it during dispose, the two would deadlock. scheduleRebuild therefore uses only the scheduler lock. rebuildConnection and the disposal part of release use the connection lock.

For the retry policy I add two public fields: maxReconnectAttempts, default 3, and reconnectDelayMs, default 1000. They are plain fields like audioEnabled and changingUrl, so a caller can tune them the same way. On FAILED, the attempt number is reconnectAttempts plus one. If that exceeds the maximum, the client reports the error "ice connection failed after N reconnect attempts" and moves to FAILED. Otherwise it moves to RECONNECTING and schedules a rebuild after reconnectDelayMs times the attempt number, and only counts the attempt if it was actually queued. CONNECTED or COMPLETED resets the count and reports CONNECTED. DISCONNECTED is reported but triggers nothing, since ICE may still recover on its own. Setting maxReconnectAttempts to 0 turns automatic rebuilding off entirely.

With the defaults, consider a remote that never answers usefully. The current lines rebuild immediately on every FAILED, without end, and leave every old connection alive. With the new lines, the first FAILED gives attempt 1, state RECONNECTING, and a rebuild after 1000 ms. The second gives attempt 2 after 2000 ms, the third attempt 3 after 3000 ms. The fourth FAILED finds 4 greater than 3, so the listener gets "ice connection failed after 3 reconnect attempts" and state FAILED, and nothing more is built. Each of the three rebuilds disposed its predecessor first.

A second example is a caller passing a broken answer to setRemoteSdp. Today onSetFailure receives WebRTC's message and drops it. Now the listener gets "set session description failed: " followed by that message, and the state becomes FAILED. onCreateFailure does the same with "create offer failed: ". createConnection reports when the factory returns null or when setup throws. startWebRtc reports when the factory cannot be built, and it also resets the attempt counter so a fresh init starts clean. A connection that is created successfully moves the state to CONNECTING, which is also the state each rebuild passes through before ICE connects again.

The close() path keeps its meaning. changingUrl is still set before peerConnection.close(), and the CLOSED branch still clears it so each call yields one rebuild. The branch now resets the attempt count, reports RECONNECTING and schedules an immediate rebuild through the same executor, instead of calling createConnection inline. That also gives a caller a way out of FAILED: calling close() starts over with a full budget of attempts. The comment in close() and the class comment are updated, since both say the connection is rebuilt without describing the disposal or the limit.

Several edge cases follow from the disposal itself. A FAILED that arrives while a rebuild is already queued does not queue a second one, because scheduleRebuild returns false when the pending future is not done. In that case the attempt is not counted. The CLOSED state that disposing the old connection may produce is ignored, because changingUrl is false by then. rebuildConnection and scheduleRebuild both bail out when factory is null, which is the marker release leaves behind.

release needs the most care. It still drops the listener first, so no state, error or SDP reaches the caller once teardown begins, and I widen that comment to say so. It clears changingUrl so the disposal cannot trigger a rebuild. It disposes connection and factory under the connection lock. Only after factory is null does it cancel any queued rebuild and shut the executor down under the scheduler lock. With that order, a rebuild already running either finishes before release disposes its result, or waits and then finds factory null. A FAILED that slips in before release takes the scheduler lock queues a task that release immediately cancels, and any later call sees the null factory. Finally the state becomes CLOSED, silently, since the listener is already gone. The executor is created lazily, so a client that is initialised again after release gets a new one.

Callers will notice a few differences. Automatic recovery is no longer unbounded. Rebuilds happen after a delay instead of instantly. Listener callbacks may run on the WebRTC or rebuild thread, which the interface documentation now states. onSdp is still called for every new offer, so a caller must keep answering each one through setRemoteSdp, as it implicitly had to before.

A test should pin down several things. Four FAILED states in a row with the defaults produce three scheduled rebuilds with delays of 1000, 2000 and 3000 ms, then exactly one error and FAILED. A CONNECTED in between resets the count. onSetFailure yields one error and FAILED. After release, a FAILED schedules nothing and no listener method fires. An implementation that overrides only onSdp keeps compiling and still receives its offers.

@@ -5,8 +5,10 @@
  * onCreateSuccess sets that offer as the local description and hands its SDP to the SdpListener,
  * and the caller passes the answer back through setRemoteSdp. Incoming tracks arrive in
  * onAddTrack, where video is attached to the renderer and audio is switched by the audioEnabled
- * and remoteAudioEnabled flags, which setStreamsEnabled also updates. A failed ICE connection, or
- * one closed through close(), is rebuilt; release tears everything down.
+ * and remoteAudioEnabled flags, which setStreamsEnabled also updates. A failed ICE connection is
+ * rebuilt, after a growing delay and up to maxReconnectAttempts times in a row, and one closed
+ * through close() is rebuilt once; each rebuild disposes the previous connection first. The
+ * SdpListener also hears about state changes and SDP errors. release tears everything down.
  */
 package app.request;
 
@@ -17,6 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.webrtc.AudioTrack;
 import org.webrtc.CandidatePairChangeEvent;
@@ -61,6 +67,29 @@
      * Audio plays only while both this and audioEnabled are true.
      */
     public boolean remoteAudioEnabled;
+    /**
+     * How many rebuilds in a row follow a FAILED ICE connection before the session is reported as
+     * FAILED; a connected session resets the count, and 0 turns automatic rebuilding off.
+     */
+    public int maxReconnectAttempts = 3;
+    /**
+     * Wait before a rebuild after a failure, multiplied by the number of the attempt.
+     */
+    public long reconnectDelayMs = 1000L;
+    private volatile SessionState state = SessionState.IDLE;
+    private volatile int reconnectAttempts = 0;
+    /**
+     * Guards the rebuild scheduler only; it is never held while a connection is disposed, so
+     * WebRTC callbacks can take it without waiting on a teardown.
+     */
+    private final Object reconnectLock = new Object();
+    /**
+     * Serialises replacing and disposing the peer connection and factory; WebRTC callbacks never
+     * take it, because dispose waits for the thread those callbacks run on.
+     */
+    private final Object connectionLock = new Object();
+    private ScheduledExecutorService reconnectExecutor;
+    private ScheduledFuture<?> pendingRebuild;
 
     public WebRtcClient() {
         remoteAudioEnabled = true;
@@ -68,6 +97,44 @@
 
     public WebRtcClient(boolean remoteAudioEnabled) {
         this.remoteAudioEnabled = remoteAudioEnabled;
+    }
+
+    /**
+     * Current state of the session as last reported to the SdpListener.
+     */
+    public SessionState getState() {
+        return state;
+    }
+
+    /**
+     * Stores the new state and tells the listener, but only when the state actually changes.
+     * Listener methods run on the WebRTC thread or the rebuild thread, not the UI thread.
+     */
+    private void updateState(SessionState newState) {
+        if (state == newState) {
+            return;
+        }
+        state = newState;
+        SdpListener currentListener = listener;
+        if (null != currentListener) {
+            try {
+                currentListener.onStateChanged(newState);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void reportError(String message) {
+        Logger.debug("WebRtc", "=====error:" + message);
+        SdpListener currentListener = listener;
+        if (null != currentListener) {
+            try {
+                currentListener.onError(message);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -103,13 +170,19 @@
 
     /**
      * Empty constraints are used for the offer; if the factory returns no connection, the method
-     * returns without adding transceivers or creating an offer.
+     * reports the failure to the listener, marks the session FAILED and returns without adding
+     * transceivers or creating an offer. Otherwise the session is marked CONNECTING.
      */
     public final void createConnection() {
         try {
             peerConnection = factory.createPeerConnection(createRtcConfiguration(), this);
             org.webrtc.MediaConstraints constraints = new org.webrtc.MediaConstraints();
-            if (null == peerConnection) return;
+            if (null == peerConnection) {
+                reportError("peer connection could not be created");
+                updateState(SessionState.FAILED);
+                return;
+            }
+            updateState(SessionState.CONNECTING);
             // The two receive-only transceivers yield exactly two receivers, which is what
             // setAudioTrackEnabled and setStreamsEnabled check for before touching tracks.
             peerConnection.addTransceiver(MediaStreamTrack.MediaType.MEDIA_TYPE_AUDIO, new RtpTransceiver.RtpTransceiverInit(RtpTransceiver.RtpTransceiverDirection.RECV_ONLY));
@@ -119,6 +192,8 @@
             peerConnection.createOffer(this, constraints);
         } catch (Exception e) {
             e.printStackTrace();
+            reportError("peer connection could not be set up: " + e.getMessage());
+            updateState(SessionState.FAILED);
         }
     }
 
@@ -148,25 +223,31 @@
     }
 
     /**
-     * If factory creation throws, createConnection is skipped and the exception is only printed,
-     * leaving factory and peerConnection unset.
+     * If factory creation throws, createConnection is skipped, the exception is printed and
+     * reported to the listener, and the session is marked FAILED with factory and peerConnection
+     * unset.
      */
     public final void startWebRtc(Context context) {
+        reconnectAttempts = 0;
         try {
             factory = createPeerConnectionFactory(context);
             Logging.enableLogToDebugOutput(Logging.Severity.LS_ERROR);
             createConnection();
         } catch (Exception e) {
             e.printStackTrace();
+            reportError("peer connection factory could not be created: " + e.getMessage());
+            updateState(SessionState.FAILED);
         }
     }
 
     public void release() {
-        // Dropping the listener first means that no offer SDP is delivered to the caller once
-        // teardown has begun.
+        // Dropping the listener first means that no offer SDP, state change or error is delivered
+        // to the caller once teardown has begun.
         if (null != listener) {
             listener = null;
         }
+        // A CLOSED state caused by the disposal below must not queue another rebuild.
+        changingUrl = false;
         //先释放render
         try {
             if (null != renderer) {
@@ -178,24 +259,40 @@
             renderer = null;
         }
 
-        try {
-            if (null != peerConnection) {
-                peerConnection.dispose();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            peerConnection = null;
-        }
-        try {
-            if (null != factory) {
-                factory.dispose();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            factory = null;
-        }
+        synchronized (connectionLock) {
+            try {
+                if (null != peerConnection) {
+                    peerConnection.dispose();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                peerConnection = null;
+            }
+            try {
+                if (null != factory) {
+                    factory.dispose();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                factory = null;
+            }
+        }
+        // Once factory is null no new rebuild can be queued, so a waiting one is dropped and the
+        // rebuild thread is stopped.
+        synchronized (reconnectLock) {
+            if (null != pendingRebuild) {
+                pendingRebuild.cancel(false);
+                pendingRebuild = null;
+            }
+            if (null != reconnectExecutor) {
+                reconnectExecutor.shutdown();
+                reconnectExecutor = null;
+            }
+        }
+        reconnectAttempts = 0;
+        updateState(SessionState.CLOSED);
     }
 
 
@@ -210,13 +307,62 @@
         try {
             if (peerConnection != null) {
                 // The flag is set before closing so that the CLOSED state in onIceConnectionChange
-                // rebuilds the connection; onIceConnectionChange clears it again so only one
-                // rebuild follows each call.
+                // queues a rebuild that disposes this connection and creates a fresh one;
+                // onIceConnectionChange clears it again so only one rebuild follows each call,
+                // and the reconnect count starts over.
                 changingUrl = true;
                 peerConnection.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Queues a rebuild on the rebuild thread after the given delay. Returns false without queuing
+     * anything when a rebuild is already waiting or the client has been released.
+     */
+    private boolean scheduleRebuild(long delayMs) {
+        synchronized (reconnectLock) {
+            if (null == factory) {
+                return false;
+            }
+            if (null != pendingRebuild && !pendingRebuild.isDone()) {
+                return false;
+            }
+            if (null == reconnectExecutor || reconnectExecutor.isShutdown()) {
+                reconnectExecutor = Executors.newSingleThreadScheduledExecutor();
+            }
+            pendingRebuild = reconnectExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    rebuildConnection();
+                }
+            }, delayMs, TimeUnit.MILLISECONDS);
+            return true;
+        }
+    }
+
+    /**
+     * Disposes the current peer connection and builds a new one with a fresh offer. Runs on the
+     * rebuild thread, never inside a WebRTC callback, because disposing a connection from its own
+     * observer callback would free that observer while it is still running.
+     */
+    private void rebuildConnection() {
+        synchronized (connectionLock) {
+            if (null == factory) {
+                return;
+            }
+            PeerConnection oldConnection = peerConnection;
+            peerConnection = null;
+            if (null != oldConnection) {
+                try {
+                    oldConnection.dispose();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            createConnection();
         }
     }
 
@@ -365,10 +511,18 @@
 
     @Override
     public void onCreateFailure(String s) {
-    }
-
+        reportError("create offer failed: " + s);
+        updateState(SessionState.FAILED);
+    }
+
+    /**
+     * Called when setLocalDescription or setRemoteDescription is rejected, for example for an
+     * answer passed to setRemoteSdp that does not match the offer.
+     */
     @Override
     public void onSetFailure(String s) {
+        reportError("set session description failed: " + s);
+        updateState(SessionState.FAILED);
     }
 
     @Override
@@ -420,16 +574,35 @@
     @Override
     public void onIceConnectionChange(PeerConnection.IceConnectionState iceConnectionState) {
         try {
-            // A failed ICE connection always rebuilds the peer connection with a new offer,
-            // whereas a closed one is rebuilt only when close() set changingUrl.
-            if (PeerConnection.IceConnectionState.FAILED == iceConnectionState) {
+            // A connected session resets the reconnect count. A failed ICE connection queues a
+            // rebuild with a growing delay until maxReconnectAttempts rebuilds in a row have
+            // failed, after which the session is reported as FAILED; a closed one is rebuilt
+            // right away only when close() set changingUrl.
+            if (PeerConnection.IceConnectionState.CONNECTED == iceConnectionState
+                    || PeerConnection.IceConnectionState.COMPLETED == iceConnectionState) {
+                reconnectAttempts = 0;
+                updateState(SessionState.CONNECTED);
+            } else if (PeerConnection.IceConnectionState.DISCONNECTED == iceConnectionState) {
+                updateState(SessionState.DISCONNECTED);
+            } else if (PeerConnection.IceConnectionState.FAILED == iceConnectionState) {
                 Logger.debug("WebRtc", "====newState:" + iceConnectionState);
-                createConnection();
+                int attempt = reconnectAttempts + 1;
+                if (attempt > maxReconnectAttempts) {
+                    reportError("ice connection failed after " + reconnectAttempts + " reconnect attempts");
+                    updateState(SessionState.FAILED);
+                } else {
+                    updateState(SessionState.RECONNECTING);
+                    if (scheduleRebuild(reconnectDelayMs * attempt)) {
+                        reconnectAttempts = attempt;
+                    }
+                }
             } else if (PeerConnection.IceConnectionState.CLOSED == iceConnectionState) {
                 if (changingUrl) {
                     Logger.debug("WebRtc", "==mChangeUrl==newState:" + iceConnectionState);
                     changingUrl = false;
-                    createConnection();
+                    reconnectAttempts = 0;
+                    updateState(SessionState.RECONNECTING);
+                    scheduleRebuild(0);
                 }
             }
         } catch (Exception e) {
@@ -461,10 +634,34 @@
 
 
     /**
+     * Lifecycle of the session as seen by the caller. IDLE until the first connection is built,
+     * CONNECTING while a new offer is negotiated, CONNECTED once ICE connects, DISCONNECTED while
+     * ICE has lost the remote side but may still recover, RECONNECTING while a rebuild is queued,
+     * FAILED when the session cannot go on by itself and CLOSED after release.
+     */
+    public enum SessionState {
+        IDLE,
+        CONNECTING,
+        CONNECTED,
+        DISCONNECTED,
+        RECONNECTING,
+        FAILED,
+        CLOSED
+    }
+
+    /**
      * Receives the local offer SDP from onCreateSuccess so that the caller can send it to the
-     * remote side.
+     * remote side, and optionally the session state changes and errors. Every rebuild produces a
+     * new offer that has to be answered again through setRemoteSdp. These methods are called on
+     * WebRTC or rebuild threads, so a caller that touches views has to switch to the UI thread.
      */
     public interface SdpListener {
         void onSdp(String sdp);
+
+        default void onStateChanged(SessionState state) {
+        }
+
+        default void onError(String message) {
+        }
     }
 }
